The print density sent to the print service is fixed at 3, and callers have no way to change it. Users printing on different paper or wanting darker or lighter output need to choose the density themselves, and values that cannot be encoded in the mode should be rejected.

Today `print` builds the mode as `(density << 4) + isCutPaper`. The field comment already says that density becomes the upper nibble of that mode. But `density` is a private field initialised to 3 and nothing ever assigns it. Every job goes out with density 3: mode 48 without cutting, or 49 with it. Cutting, by contrast, already has a chainable `setCutPaper`. So the obvious gap is a matching fluent setter for density on the same shared instance.

Because the value is shifted into a nibble, only 0 to 15 can be represented. Negative values, or 16 and above, would push bits outside that nibble and change the mode in ways the service would not read as a density. So the setter validates the range and throws `IllegalArgumentException`, the same exception the class already uses for bad bitmap widths and empty text. I considered clamping out-of-range values silently, but callers would then get a different darkness than they asked for with no sign of it, so I prefer to fail fast. I also replace the bare 3 with named default and maximum constants, so the bound in the check and in the message cannot drift apart.

For example, `setDensity(5)` with cutting off gives mode (5 << 4) + 0 = 80, and with cutting on gives 81. `setDensity(16)` throws, where the raw formula would have produced 256. Without any call to the setter, the mode is still 48 or 49, exactly as today. So the existing caller, which sets cut paper but never density before printing, sees no difference. The print comment that explains 49 stays correct.

The density lives on the singleton instance, just like `cutPaper`, so it persists between jobs. `discard` does not reset it, which matches how cut paper already behaves. The field comment gains a note on the allowed range. Tests should cover that 0 and 15 are accepted, that -1 and 16 throw, that the setter returns the same instance for chaining, and that the mode extra in the started Intent reflects the chosen density.

@@ -40,10 +40,13 @@
     private static BitBuffer pageBuffer;
     private static ArrayList<String> pendingFiles;
     private boolean cutPaper;
+    private static final int DEFAULT_DENSITY = 3;
+    private static final int MAX_DENSITY = 0x0F;
     /**
-     * Becomes the upper nibble of the mode sent by print.
+     * Becomes the upper nibble of the mode sent by print, so it must fit in 4 bits (0 to 15).
+     * Defaults to 3; change it with setDensity.
      */
-    private int density = 3;
+    private int density = DEFAULT_DENSITY;
 
     private ThermalPrinter() {
     }
@@ -316,6 +319,18 @@
         return this;
     }
 
+    /**
+     * Sets the print density sent with the next print. The value is shifted into the upper
+     * nibble of the mode, so only 0 to 15 are accepted.
+     */
+    public ThermalPrinter setDensity(int density) {
+        if (density < 0 || density > MAX_DENSITY) {
+            throw new IllegalArgumentException("density must be between 0 and " + MAX_DENSITY);
+        }
+        this.density = density;
+        return this;
+    }
+
     @SuppressLint("WrongConstant")
     public synchronized void print(Context context) {
         if (pendingFiles.size() == 0) {
